Trips with intermediate stops cannot be planned today. setDepartAndArrival takes only a departure and an arrival, so the search always returns the direct route, and the camera is fitted without regard to places in between. Let callers optionally give setDepartAndArrival an ordered list of stops. The driving route should pass through them in that order, and the camera fits made for the stored route should keep them in view. Stops from one trip must not carry over when the next trip is set without any. Calls that give no stops must behave as they do now.

The class stores one departure and one arrival, and every search is built from those two points. In the DriveRouteQuery the mode is the literal 2, and the argument after it, which the AMap route search uses for points to pass through, is a literal null. So even a caller that knows about a stop has no way to get it into the request, and the label and line it gets back describe the direct trip.

The camera has the same limitation. The four-coordinate limitMap builds its LatLngBounds from exactly two include calls, and the one-argument limitMap does the same with the stored departure and arrival. If I changed only the query, the route could bend out to a stop that lies off the screen. Routing through the stops and framing them therefore belong together.

I want the stops to arrive through setDepartAndArrival, as an optional last parameter that defaults to an empty list. A separate setter would match setBookingType and setTypeColorLine, but this object is a shared instance whose state persists between calls. With a separate setter, stops from one booking would stay behind when the next screen sets only its two endpoints. When they are part of the same call, each new pair of endpoints also replaces the stops, and leaving them out clears them.

This also suits the existing callers. ServicingCarTypeActivity and CustomRouteLineUtils both pass four positional arguments to setDepartAndArrival, which still compiles and now means "no stops". For a trip that is redrawn as the car moves, the caller passes the stops that remain together with the new departure. The class does not try to work out which stops have already been passed, because it has no reliable basis for that decision.

I store a copy of the list with toList() rather than the caller's reference. The search answers asynchronously, and the camera is fitted in that answer. If a caller cleared or reused its own list in the meantime, the route would have been planned with one set of stops and the camera fitted to another. The copy prevents that at little cost for a short list. A later setDepartAndArrival can still replace the stored values before an answer arrives, but arrivalLat and arrivalLng already behave that way, so the stops simply follow the same rule.

For the query, an empty list is turned back into null. The library may well treat an empty list and null alike, but passing null keeps the request for a plain two-point trip identical to the present one. A non-empty list is passed in the order received, since that order is the order of travel. Any limit on the number of stops is left to the route service, and the maximum it accepts still has to be checked against the SDK version in use.

For the camera, the four-coordinate limitMap gets an optional viaPoints parameter as well. It could read the stored stops directly, but a caller that passes its own four coordinates expects a view of those points, not of extra points left in the shared instance. ServicingCarTypeActivity calls that overload with five arguments, so its bounds stay as they are. The one-argument limitMap can then delegate with the stored coordinates and stops. Its present padding values, 200, 200 and either the height divided by 7.5 and 1.75 or 50 and 50, are the ones documented for the other overload, so the second copy of that code can go. The !! on each stored coordinate remains, so a null still throws.

Take a departure at (30.0, 120.0), an arrival at (30.1, 120.1) and a stop at (30.3, 120.0). Under the present code the bounds run from (30.0, 120.0) to (30.1, 120.1), so the stop lies 0.2 degrees north of the fitted area, and the query carries null. With the new code the query carries the stop, and the bounds run from (30.0, 120.0) to (30.3, 120.1). Without the stop, the loop over viaPoints does nothing and both the query and the bounds match today's.

The two fits in the search callback start from the car's position instead of the departure, so they have to pass the stored stops explicitly. I do this for the "dispatched" fit and for the one guarded by isServicingMapLineBoundsRect, because both frame the route that has just been drawn. Both keep their one-time flags, so stops supplied after the first fit change the route but do not move the camera again. That matches the existing intent of zooming only once.

Tests should pin down that four-argument calls still send null for the pass-by points, and that two stops reach the query in the given order. They should also check that a second setDepartAndArrival without stops clears the earlier ones, and that changing the caller's list afterwards has no effect. On the camera side, the one-argument limitMap should produce bounds that contain an outlying stop, while the four-coordinate overload called without stops should ignore the stored ones.

@@ -94,6 +94,12 @@
     private var arrivalLng:Double? = null
 
     /**
+     * Stops between departure and arrival, in travel order. Empty for a direct trip. Replaced on
+     * every setDepartAndArrival call, so stops never carry over to another trip.
+     */
+    private var viaPoints: List<LatLonPoint> = emptyList()
+
+    /**
      * The listener is set once here, so every calculateDriveRouteAsyn result on this instance
      * comes back to onDriveRouteSearched.
      */
@@ -139,7 +145,14 @@
         this.typeColorLine = typeColorLine
     }
 
-    fun setDepartAndArrival(departLat:Double?, departLng:Double?, arrivalLat:Double?, arrivalLng:Double?) {
+    /**
+     * Stores the end points of the trip and the stops still to be visited between them, in travel
+     * order. Leaving viaPoints out clears any stops set earlier.
+     */
+    fun setDepartAndArrival(departLat:Double?, departLng:Double?, arrivalLat:Double?, arrivalLng:Double?,
+                            viaPoints:List<LatLonPoint> = emptyList()) {
+        // Copied, because the camera is fitted to the stops only after the search has answered.
+        this.viaPoints = viaPoints.toList()
         this.departLat = departLat
         this.departLng = departLng
         this.arrivalLat = arrivalLat
@@ -159,7 +172,7 @@
             val query = RouteSearch.DriveRouteQuery(
                 fromAndTo,
                 2,
-                null,
+                if (viaPoints.isEmpty()) null else viaPoints, //途经点
                 null,
                 ""
             )
@@ -227,16 +240,19 @@
     }
 
     /**
-     * Fits the camera to two caller-given points. In full-screen mode the top and bottom padding
-     * scale with screen height: for a 2000 px screen, top is 2000/7.5 = 266 and bottom is
-     * 2000/1.75 = 1142, leaving room for overlays. Otherwise the padding is fixed at 200, 200, 50,
-     * 50.
-     */
-    fun limitMap(isFullScreen:Boolean, depLat:Double, depLng:Double, arrLat:Double, arrLng:Double) {
-        val builder = LatLngBounds.Builder()
+     * Fits the camera to two caller-given points and to every point in viaPoints, if any. In
+     * full-screen mode the top and bottom padding scale with screen height: for a 2000 px screen,
+     * top is 2000/7.5 = 266 and bottom is 2000/1.75 = 1142, leaving room for overlays. Otherwise
+     * the padding is fixed at 200, 200, 50, 50.
+     */
+    fun limitMap(isFullScreen:Boolean, depLat:Double, depLng:Double, arrLat:Double, arrLng:Double,
+                 viaPoints:List<LatLonPoint> = emptyList()) {
+        val boundsBuilder = LatLngBounds.Builder()
             .include(LatLng(depLat, depLng))
             .include(LatLng(arrLat, arrLng))
-            .build()
+        for (point in viaPoints)
+            boundsBuilder.include(LatLng(point.latitude, point.longitude))
+        val builder = boundsBuilder.build()
         if (isFullScreen)
             ServicingMapInitUtils.getInstance(context!!).getAMap()!!.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
                 builder, 200, 200,
@@ -248,22 +264,11 @@
     }
 
     /**
-     * Same fitting as the overload above, but uses the stored departure and arrival and throws if
-     * any of them is null.
+     * Same fitting as the overload above, but uses the stored departure, arrival and stops, and
+     * throws if any of the four stored coordinates is null.
      */
     fun limitMap(isFullScreen:Boolean) {
-        val builder = LatLngBounds.Builder()
-            .include(LatLng(departLat!!, departLng!!))
-            .include(LatLng(arrivalLat!!, arrivalLng!!))
-            .build()
-        if (isFullScreen)
-            ServicingMapInitUtils.getInstance(context!!).getAMap()!!.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                builder, 200, 200,
-                (ScreenHelper.with(context!!).height/7.5).toInt(),
-                (ScreenHelper.with(context!!).height/1.75).toInt()))
-        else
-            ServicingMapInitUtils.getInstance(context!!).getAMap()!!.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                builder, 200, 200, 50, 50))
+        limitMap(isFullScreen, departLat!!, departLng!!, arrivalLat!!, arrivalLng!!, viaPoints)
     }
 
     /**
@@ -336,9 +341,9 @@
                                 updateCarMarkInfo(Html.fromHtml(html), angle.toFloat())
                                 if (!isDispatchedBoundsRect) { // 缩放一次就行
                                     // Fits the camera from the car's current position to the
-                                    // arrival point, not from the departure, and only the first
-                                    // time.
-                                    limitMap(true, carMarker?.position!!.latitude, carMarker?.position!!.longitude, arrivalLat!!, arrivalLng!!)
+                                    // arrival point, not from the departure, with the stops in
+                                    // view, and only the first time.
+                                    limitMap(true, carMarker?.position!!.latitude, carMarker?.position!!.longitude, arrivalLat!!, arrivalLng!!, viaPoints)
                                     isDispatchedBoundsRect = true
                                 }
                             } else if (routeStatus == "inService") {
@@ -349,7 +354,7 @@
                                 )
                                 updateCarMarkInfo(Html.fromHtml(html), angle.toFloat())
                                 if (!isServicingMapLineBoundsRect) { // 缩放一次就行
-                                    limitMap(true,  carMarker?.position!!.latitude, carMarker?.position!!.longitude, arrivalLat!!, arrivalLng!!)
+                                    limitMap(true,  carMarker?.position!!.latitude, carMarker?.position!!.longitude, arrivalLat!!, arrivalLng!!, viaPoints)
                                     isServicingMapLineBoundsRect = true
                                 }
                             } else { // 缩放
